When a scanned code is not a vaccination certificate link, or is not a QR code at all, the menu screen silently does nothing after the scanner closes. Users get no sign that the scan was read but rejected. They should be told the code is not a valid certificate.

After a successful scan with request code 100, onActivityResult reads the DATA and FORMAT extras. It acts only when the data is non-empty, the format is 256 and the data starts with certificateInfoUrl. In that case it calls openUrl. Every other outcome of a completed scan falls through with no feedback. So a QR code that points elsewhere, or a barcode that is not a QR code, sends the user back to the menu as if the scan had never happened. From there they cannot tell a bad code from a scanner fault.

The simplest fix is to keep the path that opens the link as it is. When the scan returned real content that fails the format or prefix check, show an alert through CommonUtils.showAlert with the existing R.string.alert title, as the service alerts in the file already do. I merge the format check into the inner condition so that both rejected cases reach the same else branch. No string resource fits the message. The screen already keeps fixed English text in code and the certificateInfoUrl prefix as a plain field, so I add the message as a public field next to the prefix. A toast would be easy to miss, and reopening the scanner automatically could trap the user in a loop. An alert the user dismisses fits the existing error handling better.

Cases that return silently today still do: a cancelled scan, another request code, missing DATA or FORMAT extras, and null or empty data. The comment about silent returns stays accurate. The rule for which codes open is unchanged, so no valid certificate link behaves differently.

Some examples. A QR code (format 256) whose text is a plain product number does nothing today, and now it shows the alert with the new message. A non-QR barcode (format other than 256) that carries the certificate link prefix is ignored today, and now it also shows the alert. A QR code whose data begins with certificateInfoUrl opens in the browser both before and after. A test should pin down these three outcomes and confirm that an empty DATA string still shows nothing.

@@ -52,6 +52,11 @@
      * A scanned code is opened only if it starts with this prefix.
      */
     public String certificateInfoUrl = "https://vaccination-portal.example/portal/certificateInfo";
+
+    /**
+     * Message shown when a scanned code is not a certificate link.
+     */
+    public String invalidCertificateScanMessage = "The scanned code is not a valid vaccination certificate.";
 
     /**
      * Initializes the activity. Sets up views and event listeners.
@@ -268,9 +273,12 @@
         if (resultCode == RESULT_OK && requestCode == 100 && intent != null && intent.hasExtra("DATA") && intent.hasExtra("FORMAT")) {
             final String data = intent.getExtras().getString("DATA");
             final int format = intent.getExtras().getInt("FORMAT");
-            if (data != null && !data.isEmpty() && format == 256) {
-                if (data.startsWith(this.certificateInfoUrl)) {
+            if (data != null && !data.isEmpty()) {
+                if (format == 256 && data.startsWith(this.certificateInfoUrl)) {
                     openUrl(data);
+                } else {
+                    // Any other code, or a code that is not a QR code, is reported instead of dropped.
+                    CommonUtils.showAlert(this, getString(R.string.alert), this.invalidCertificateScanMessage);
                 }
             }
         }
